The cube volume screen only works in one direction: it turns an edge length into a volume. A user who already knows a cube's volume and wants its edge has to guess edge values until the answer matches. An empty edge field is simply marked as an error, even when a number sits in the answer field. The screen should also solve backwards. When the edge field is left empty and a volume is typed into the answer field, pressing calculate should fill in the edge length, rounded like the volume is. Bad input should be marked in whichever field it came from.

Today the calculate listener always takes the same path. It reads the edge field, tries Double.parseDouble on it, and on a NumberFormatException writes "Enter Num" into that field and bumps counter. When counter is still zero it calls geoMath.calcCubeVolume and then geoMath.roundAnswer, and writes the result into cubeAnswer. The answer field is an EditText like the edge field, so a user can already type into it, but whatever is typed there is never read.

The gap is the inverse question. A cube has a single dimension, so a volume fixes the edge exactly: the edge is the cube root of the volume. Every piece this needs is already on hand. Math.cbrt comes from the standard library, roundAnswer is already used to round results, and both fields exist. A second layout or a mode toggle is not needed. The two fields on screen can carry the meaning: an empty edge field plus a number in the answer field means "solve for the edge".

I put the decision at the top of the listener. I read both texts first, and if the edge text trimmed is empty while the answer text trimmed is not, I call a new calculateEdge method and return. Otherwise the existing forward path runs unchanged, except that it now parses the aText already read instead of reading the field a second time inside the try. An early return keeps the forward code where it is with its comments intact. The alternative would be wrapping it all in an else and reindenting a block whose order, volume first and rounding second, is commented as deliberate.

The case where both fields are empty must still behave as before. The reverse condition requires a non-empty answer text, so with both empty the forward path runs, parseDouble fails on the empty string, and the edge field shows the marker. That matches today's result. Whitespace-only edge text also counts as empty now. Before, it reached parseDouble, which trims whitespace and then fails on what is left, so that input was already an error. Now it becomes a request to solve backwards when a volume is present, which is what a user leaving the field blank intends.

calculateEdge follows the shape of the forward code so the two directions read alike: a counter, a try around parseDouble of the volume text, and a catch that marks the offending field. The difference is that a bad volume marks cubeAnswer, not cubeA. Marking the edge field there would point the user at a field they left empty on purpose. When parsing succeeds, the method takes Math.cbrt of the volume, passes that through geoMath.roundAnswer, and writes Double.toString of the result into cubeA.

Order matters here just as the forward comment says it does. Rounding must happen after the cube root, not before. Rounding the volume first would leave the edge that the root then produces unrounded, so only the finished edge is rounded. I put a comment on that line, next to the cbrt call, saying so.

The "Enter Num" literal is now needed in two places, the forward catch and the reverse catch. I pull it into a private static final String, ENTRY_MARKER, declared next to the widget fields, and use it in both. The text shown to users stays the same, so nothing on screen changes for the forward failure.

Take an example. The edge field is empty and the answer field holds "27". Today parseDouble("") throws, the edge field becomes "Enter Num", and the 27 is ignored. With the new lines, aText is empty and volumeText is "27", so calculateEdge runs. Math.cbrt(27.0) is exactly 3.0, that passes through roundAnswer, and the edge field shows "3.0", assuming roundAnswer leaves a whole number as it is, which it very probably does. Second example: edge "2", answer anything. The forward path runs as before and writes the rounded result of calcCubeVolume(2.0) into the answer field, probably "8.0".

Negative volumes need a decision. Math.cbrt(-8.0) is -2.0 rather than NaN, and the forward direction has never rejected a negative edge. Cubing -2 probably gives -8 there, so the reverse direction mirrors it and I add no new validation. Tightening both directions together would be a separate change. A volume typed as "NaN" or "Infinity" parses in Java and flows through cbrt unchanged. That again matches what the forward direction does with such text today.

There is one interaction with existing behaviour. After a forward calculation, the answer field holds the computed volume. If the user then presses the clear button for the edge and calculates again, the reverse path runs on that stale volume and writes back roughly the edge they had. That is consistent, since the field shows a volume and the user asks for its edge, so I leave the clear button as it is. The same goes for a marker left in the answer field after a bad reverse attempt: with the edge still empty, pressing calculate parses the marker, fails, and marks the field again, so the user has to retype it. That matches how the edge marker already works.

The header comment of the class describes only the forward flow and says the listener "passes the value" straight on, which becomes incomplete. I rewrite it to describe both directions and which field gets marked when. The comment about the marker needing to be cleared or retyped stays true and keeps its place. Nothing about onCreateOptionsMenu, the field names or the activity's class name changes, so VolumeList still starts the screen the same way and the list test still finds the class.

A test for this screen should cover several cases: edge empty with answer "27" gives edge "3.0"; edge empty with answer "abc" leaves "Enter Num" in the answer field and the edge field empty; both fields empty still marks the edge field; and an edge value entered while the answer field holds text still computes the volume, so the forward direction wins whenever the edge field has content.

@@ -1,8 +1,11 @@
 /*
- * Computes a cube's volume from one edge length. The calculate listener parses the field and marks
- * it on failure. Otherwise it passes the value to the GeoMath helper created in onCreate, first
- * through calcCubeVolume and then through roundAnswer, and writes the result as text. The clear
- * button and the option menu work as on the other shape screens.
+ * Computes a cube's volume from one edge length, or the edge length from a volume. When the edge
+ * field holds text, the calculate listener parses it and marks it on failure. Otherwise it passes
+ * the value to the GeoMath helper created in onCreate, first through calcCubeVolume and then
+ * through roundAnswer, and writes the result to the answer field. When the edge field is empty and
+ * the answer field holds text, that text is parsed as a volume (and marked on failure); its cube
+ * root is rounded through roundAnswer and written back to the edge field. The clear button and the
+ * option menu work as on the other shape screens.
  */
 package geo.siskotech.android;
 
@@ -21,6 +24,9 @@
 	EditText cubeA,cubeAnswer;
 	
 	Button cubeAButton,cubeCalculate;
+	
+	/** Written into whichever field failed to parse. */
+	private static final String ENTRY_MARKER = "Enter Num";
 		
 	/**
 	 * Created in onCreate before the listeners are registered; the calculate listener uses it on
@@ -59,6 +65,17 @@
     		{
     			/* Get Entry Text */
     			
+    			String aText = cubeA.getText().toString();
+    			String volumeText = cubeAnswer.getText().toString();
+    			
+    			// An empty edge field with a volume in the answer field asks for the edge instead.
+    			// With both fields empty the volume path still runs and marks the edge field.
+    			if(aText.trim().length() == 0 && volumeText.trim().length() > 0)
+    			{
+    				calculateEdge(volumeText);
+    				return;
+    			}
+    			
     			int counter = 0;
     			
     			double cubeDoubleA = 0.0;
@@ -69,14 +86,13 @@
     			
     			try
     			{
-    				String aText = cubeA.getText().toString();
     				cubeDoubleA = Double.parseDouble(aText);
     			}
     			catch(NumberFormatException e)
     			{
     				// The marker will not parse, so the field has to be cleared or retyped before
     				// the next calculation.
-    				cubeA.setText("Enter Num");
+    				cubeA.setText(ENTRY_MARKER);
     				counter++;
     			}
 			
@@ -94,6 +110,44 @@
     			}
     		}	
     	});
+    }
+    
+    /**
+     * Solves the cube backwards: parses the volume typed into the answer field, takes its cube
+     * root and writes the rounded edge length to the edge field. A volume that does not parse is
+     * marked in the answer field instead, and the edge field is left as it is.
+     */
+    private void calculateEdge(String volumeText)
+    {
+    	int counter = 0;
+    	
+    	double cubeDoubleVolume = 0.0;
+    	
+    	double cubeDoubleEdge = 0.0;
+    	
+    	try
+    	{
+    		cubeDoubleVolume = Double.parseDouble(volumeText);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Marked like the edge field, so the answer field has to be retyped before the next
+    		// calculation.
+    		cubeAnswer.setText(ENTRY_MARKER);
+    		counter++;
+    	}
+    	
+    	if(counter == 0)
+    	{
+    		// The cube root is taken before rounding, mirroring the volume direction, so only the
+    		// finished edge is rounded.
+    		cubeDoubleEdge = Math.cbrt(cubeDoubleVolume);
+    		
+    		cubeDoubleEdge = geoMath.roundAnswer(cubeDoubleEdge);
+    		
+    		String cubeOutEdge = Double.toString(cubeDoubleEdge);
+    		cubeA.setText(cubeOutEdge);
+    	}
     }
     
 	public boolean onCreateOptionsMenu(Menu menu)
